The caption style panel describes its pages in three separate places: one decides which page sits at each position, another which title that tab shows, and a third how many pages there are. They agree only because someone keeps them aligned by hand. Adding, moving or dropping a page means matching edits in all of them, and a slip puts a tab title over the wrong page or hides a page without any error. Please make each page, its title and its place in the order a single definition. The tabs shown today must not change.

The pager adapter in the caption style panel answers three questions about its pages, each from its own source. getItem runs a switch over position to build a page, getCount returns the literal 6, and getPageTitle walks a chain of position comparisons to choose a string. Nothing in the language ties these answers together. The only link is a comment in getItem saying that getPageTitle and getCount must keep the same order and the count of six, which is a request to the next reader and not something the compiler checks.

Today the three do agree. Position 0 is text color under R.string.text, 1 is stroke, 2 is background under R.string.background_text, 3 is shadow, 4 is spacing and 5 is align. So nothing is wrong on screen, and I should not claim otherwise. The weakness is in what happens when somebody changes the set of pages, which is the most natural thing to do to a panel like this.

Two slips show the cost. Suppose someone adds case 6 and a title for position 6 but forgets the literal in getCount. The pager never asks for position 6, so the new page simply does not appear, with no message. Suppose instead they swap the shadow and spacing cases in the switch and leave the title chain alone. Then the tab titled with R.string.shadow opens CaptionSpacingFragment. Both versions compile, and both look fine in a quick review of the one method that changed.

The cause is that a page is not a thing in this code; it is only an integer that three methods interpret separately. The fix is to give it a shape. A page has a title resource and a way to build its fragment, and the pages come in an order. A Java enum carries exactly that: a fixed set of constants, declared in order, each with its own data and behaviour. I will add a private nested StylePage with six constants in the present order.

Each constant takes its title resource through the constructor and overrides an abstract create method that receives the Caption and the LayerMarker. Making create abstract matters. A constant added without a title or without a page to build will not compile, so the half-finished addition that slips through now is stopped at the earliest point. It also removes the need for a default branch, because no constant can lack an answer.

The adapter then keeps StylePage.values() in a field and reads everything from it. getItem becomes pages[position].create(caption, presenter), getCount becomes pages.length, and getPageTitle resolves pages[position].titleRes through the context. I hold the array in a field because values() returns a fresh copy on every call, and these methods may be asked repeatedly. The copies would be cheap, so this is mostly about having one name for the page list inside the adapter.

Taking position 3 as an example, the present switch builds CaptionShadowFragment and the title chain returns the string for R.string.shadow. Under the new code pages[3] is SHADOW, since TEXT_COLOR, STROKE and BACKGROUND occupy 0 to 2. Its create returns a new CaptionShadowFragment with the same two arguments, and its titleRes is R.string.shadow. Position 5 likewise gives CaptionAlignFragment and R.string.align both before and after, and the count is 6 in both cases because there are six constants.

An out-of-range position is the one place where the answers differ. For position 6 the switch falls to its default branch and yields null, and the title chain falls through to super.getPageTitle, which gives null too. With the array, both calls throw ArrayIndexOutOfBoundsException. The pager asks only for positions below getCount, so I do not expect this to be reached. I prefer the exception anyway, because the comment after the switch says every built page is recorded, and a null page recorded there would fail later and further from the cause.

The case without a context stays as it is. getPageTitle still asks for the context first, and when there is none it still returns super.getPageTitle(position). Only the body of the non-null branch changes. That is why StylePage stores a resource id and not a resolved string: the text has to be looked up when the title is requested, with whatever context and locale the fragment has at that time.

The moment at which caption is read also has to stay put. The layer code that owns this panel assigns a new caption to the fragment and then goes through childTabFragments to pass it to each page. If the page definitions captured a Caption when the adapter was built, a page created after such a reassignment would get the stale one. Passing caption and presenter into create on each getItem call reads the fields at that instant, just as the constructor calls in the switch do.

I considered smaller repairs. A named constant in place of 6 would only rename the problem, since the switch and the title chain would still be separate. Two parallel arrays, one of titles and one of classes, would drop the count but keep two orders to align, and creating pages from classes would need reflection to pass constructor arguments. A small class with a list of instances would work, but it would still want six anonymous subclasses, and the enum names each page for free.

Lambdas or constructor references would make the constants shorter. I am leaving them out, because this adapter is itself an anonymous class with overridden methods and I would have to check which language level the module builds with. Constant bodies with an overridden method need nothing special. The remaining dependency is the StringRes annotation from the androidx annotation package that already supplies Nullable here. It lets lint complain if someone passes an arbitrary integer as a title.

StylePage is private because nothing outside the panel needs to know about it. Declaration order becomes meaningful, which is unusual enough for an enum that it deserves a comment on the type; otherwise somebody could sort the constants alphabetically and reshuffle the tabs. The short Chinese labels that sit beside each case today move to the matching constants, so the text, stroke, background, shadow, spacing and align hints are kept next to the code they describe.

A test should launch the panel and check that the pager adapter reports six pages, that titles at 0 to 5 match text, stroke, background_text, shadow, spacing and align in that order, and that getItem at each of those positions returns the corresponding fragment type. It is worth assigning a different caption to the panel before asking for a page and checking that the page receives the new one. Those checks should hold equally against the present code, which is what makes them a fair guard for this rewrite.

@@ -23,6 +23,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -171,43 +172,14 @@
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED, while
         // off-screen pages stop at STARTED.
         viewPager.setAdapter(new FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            private final StylePage[] pages = StylePage.values();
+
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                final CaptionStyleChildTabFragment element;
-                // Position order is text color, stroke, background, shadow, spacing, align.
-                // getPageTitle and getCount must keep this same order and the count of six.
-                switch (position) {
-                    case 0:
-                        element = new CaptionTextColorFragment(caption, presenter);
-                        //文字
-                        break;
-                    case 1:
-                        //描边
-                        element = new CaptionStrokeFragment(caption, presenter);
-                        break;
-                    case 2:
-                        //背景
-                        element = new CaptionBackgroundFragment(caption, presenter);
-                        break;
-                    case 3:
-                        //阴影
-                        element = new CaptionShadowFragment(caption, presenter);
-                        break;
-                    case 4:
-                        //间距
-                        element = new CaptionSpacingFragment(caption, presenter);
-                        break;
-                    case 5:
-                        //对齐
-                        element = new CaptionAlignFragment(caption, presenter);
-                        break;
-                    // getCount limits the pager to positions 0 to 5, so the pager itself never
-                    // reaches this branch.
-                    default:
-                        element = null;
-
-                }
+                // caption and presenter are read here, at creation time, so a page always gets the
+                // fragment's current values.
+                final CaptionStyleChildTabFragment element = pages[position].create(caption, presenter);
                 // FragmentPagerAdapter calls getItem only when no fragment for the position
                 // already exists in the child manager, so each newly built page is recorded here
                 // once.
@@ -217,7 +189,7 @@
 
             @Override
             public int getCount() {
-                return 6;
+                return pages.length;
             }
 
             @Nullable
@@ -227,24 +199,7 @@
                 // default, which returns null.
                 Context context = getContext();
                 if (context != null) {
-                    if (position == 0) {
-                        return context.getString(R.string.text);
-                    }
-                    if (position == 1) {
-                        return context.getString(R.string.stroke);
-                    }
-                    if (position == 2) {
-                        return context.getString(R.string.background_text);
-                    }
-                    if (position == 3) {
-                        return context.getString(R.string.shadow);
-                    }
-                    if (position == 4) {
-                        return context.getString(R.string.spacing);
-                    }
-                    if (position == 5) {
-                        return context.getString(R.string.align);
-                    }
+                    return context.getString(pages[position].titleRes);
                 }
                 return super.getPageTitle(position);
             }
@@ -325,6 +280,64 @@
     }
 
     /**
+     * The pages of the style pager, each with its tab title and the fragment it shows. Declaration
+     * order is the tab order, so moving a constant moves its tab.
+     */
+    private enum StylePage {
+        //文字
+        TEXT_COLOR(R.string.text) {
+            @Override
+            CaptionStyleChildTabFragment create(Caption caption, LayerMarker presenter) {
+                return new CaptionTextColorFragment(caption, presenter);
+            }
+        },
+        //描边
+        STROKE(R.string.stroke) {
+            @Override
+            CaptionStyleChildTabFragment create(Caption caption, LayerMarker presenter) {
+                return new CaptionStrokeFragment(caption, presenter);
+            }
+        },
+        //背景
+        BACKGROUND(R.string.background_text) {
+            @Override
+            CaptionStyleChildTabFragment create(Caption caption, LayerMarker presenter) {
+                return new CaptionBackgroundFragment(caption, presenter);
+            }
+        },
+        //阴影
+        SHADOW(R.string.shadow) {
+            @Override
+            CaptionStyleChildTabFragment create(Caption caption, LayerMarker presenter) {
+                return new CaptionShadowFragment(caption, presenter);
+            }
+        },
+        //间距
+        SPACING(R.string.spacing) {
+            @Override
+            CaptionStyleChildTabFragment create(Caption caption, LayerMarker presenter) {
+                return new CaptionSpacingFragment(caption, presenter);
+            }
+        },
+        //对齐
+        ALIGN(R.string.align) {
+            @Override
+            CaptionStyleChildTabFragment create(Caption caption, LayerMarker presenter) {
+                return new CaptionAlignFragment(caption, presenter);
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        StylePage(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract CaptionStyleChildTabFragment create(Caption caption, LayerMarker presenter);
+    }
+
+    /**
      * 不滚动的 ViewPager
      */
     public static class NonScrollViewPager extends ViewPager {
